The WeChat certification dialog can always be dismissed with the back key, a tap outside it or the close icon, and none of those tells the listener anything. A screen that needs the user to either confirm or go back has no way to know the dialog simply disappeared. Callers should be able to make the dialog non-cancelable with setCancelable(false). In that mode the back key and outside taps should do nothing and the close icon should not appear. The default must stay exactly as it is today, so existing screens behave the same.

Each call to show() hard-codes the dismissal behaviour. It calls view.setCancelable(true) and view.setCanceledOnTouchOutside(true) before view.show(), and the imgClose listener dismisses the dialog without touching mOnDialogListener. Only the back arrow (imgBlack) and btnOk report to the listener, through onCloseClick and onOkClick. The user therefore has three silent exits, the back key, an outside tap and the close icon, and two exits that report.

For a settlement-type change this matters. The caller asks for "微信认证" plus a settle type name and passes the merchant number. It then waits for onOkClick or onCloseClick to decide what to do next. If the user taps outside, the dialog is gone and the screen is left waiting with nothing to react to. A caller cannot change this, because show() overwrites any cancelable setting on every call.

What I want is an option on the dialog object itself, in the same style as setOkListener: a public setCancelable(boolean) backed by a field mCancelable that defaults to true. I considered a third parameter on show(), but the dialog is a reusable object. Its other configuration already lives in a setter and in fields, and a setter keeps the existing show(String, String) signature untouched. The one caller keeps compiling and keeps today's behaviour because it never calls the new method.

Making the dialog non-cancelable has to cover all three silent exits, or it means little. The back key and outside taps are handled by the Dialog cancelable flags. The close icon is ours, so when mCancelable is false I hide imgClose with View.GONE. The user is then left with the back arrow and OK, and both notify the listener. That requires importing android.view.View. The header comment currently calls this "a cancelable dialog", so it has to be reworded to describe the default and the new option.

The view and binding are only created on the first show(), and the same instance is reused afterwards. A caller may call setCancelable before the first show or while the dialog is already up. I put the three settings (two Dialog flags plus close icon visibility) in a private applyCancelable(). It returns early while view is still null, and show() calls it in place of the two hard-coded lines. Setting the option before the first show takes effect when show() inflates and applies it. Setting it while the dialog is showing takes effect at once. Switching back to true restores View.VISIBLE, so a reused dialog never stays stuck with a hidden icon.

Two examples. With no call to setCancelable, show("123", "微信认证T1") sets cancelable and cancel-on-touch-outside to true and leaves imgClose visible, which is exactly what happens now. An outside tap dismisses the dialog and neither listener method fires, also as now. With setCancelable(false) before the same show, both flags are false and imgClose is GONE. An outside tap or the back key leaves the dialog open, and the only way out is imgBlack, which calls onCloseClick, or btnOk, which calls onOkClick.

Some edge cases. The existing note that setOkListener must be set before the back arrow or OK is tapped becomes more relevant in non-cancelable mode, since those become the only exits, but that requirement is unchanged. The imgClose click listener still dismisses when the icon is visible, so nothing changes for the cancelable path. CommonDialog is probably a Dialog subclass, since show() already calls setCancelable and setCanceledOnTouchOutside on it, so applyCancelable uses only Dialog calls that already appear in this file.

A test, probably Robolectric given the Activity dependency, should check three things. First, a fresh instance shown without setCancelable leaves imgClose visible and the dialog cancelable. Second, setCancelable(false) before show gives GONE and a dialog that stays showing after a cancel attempt. Third, calling setCancelable(true) on a shown non-cancelable dialog brings the icon back.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancelable dialog with a title and a WeChat merchant number that the user can copy to
+ * Shows a dialog with a title and a WeChat merchant number that the user can copy to
  * the clipboard. The dialog is inflated on the first show and reused, and each show rewires its
  * buttons. The back arrow dismisses and calls onCloseClick, the close icon only dismisses, and OK
  * dismisses and calls onOkClick on the OnDialogListener. setOkListener must be called before the
  * back arrow or OK is tapped, since the listener is used without a null check.
+ * By default the dialog is cancelable by the back key or a tap outside it. setCancelable(false)
+ * turns that off and hides the close icon, so the user must leave through the back arrow or OK.
  */
 package app.fhb.cn.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,9 +29,30 @@
     private OnDialogListener mOnDialogListener;
     private Activity mActivity;
     private DialogCertifiedTimeSettle2Binding binding;
+    private boolean mCancelable = true;
 
     public void setOkListener(OnDialogListener onDialogListener) {
         mOnDialogListener = onDialogListener;
+    }
+
+    /**
+     * Controls whether the dialog can be dismissed by the back key, a tap outside it or the close
+     * icon. Defaults to true. When false the close icon is hidden and only the back arrow and OK
+     * close the dialog, so the listener always hears about the choice. Takes effect at once if the
+     * dialog has already been shown, otherwise on the next show.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        if (view == null) {
+            return;
+        }
+        view.setCancelable(mCancelable);
+        view.setCanceledOnTouchOutside(mCancelable);
+        binding.imgClose.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
     }
 
     public ShowCertifiedTimeSettle2Dialog(Activity activity) {
@@ -40,8 +64,7 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_certified_time_settle2,null,false);
             view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
         }
-        view.setCancelable(true);
-        view.setCanceledOnTouchOutside(true);
+        applyCancelable();
         view.show();
 
         // The label adds a prefix for display, while the copy action below puts only the bare
